The enterprise list goes stale after the user leaves it to search for an enterprise or to create one. The lists are fetched only when the screen is first built and after a QR scan, so coming back from those screens still shows the old enterprises and applications until the screen is closed and reopened. When the user returns from the search or create screen, both lists should be fetched again. A reload that comes back empty should hide the enterprise section rather than leave a stale box on screen. Overlapping reloads must stay safe.

Today the `load` runnable runs from the end of `onCreate` and from the scan path in `onActivityResult`, where it is called directly on the worker thread after message 10 is queued. Nothing else fetches the enterprise list. The "search" row (`souLayout`) starts `AddEnterpriseActivity` with a plain `startActivity`, and handler case 8 starts `CreateEnterpriseActivity` the same way. Neither path hears back when those screens close, so whatever the user did there is not reflected here. The most obvious gap is a freshly created enterprise that does not show up in the list the user lands back on.

The natural hook is `onResume`, because both screens are started with `startActivity` and simply finish back onto this one. The alternative the code itself suggests is to switch them to `startActivityForResult` and extend the `requestCode` switch in `onActivityResult`, as the scan does. That would depend on the other activities setting a result code, which I cannot rely on from here. A create screen that just calls `finish()` would hand back `RESULT_CANCELED`, so a check like the scan's `RESULT_OK` test would wrongly skip the reload. `onResume` fires no matter how those screens end.

Reloading on every `onResume` would be wrong, though. The first `onResume` follows `onCreate` directly, while the `load` thread started there is still running, so a second fetch would be redundant. Returning from `CaptureActivity` also triggers `onResume`, and the scan path already reloads by itself. So I want a plain boolean field, `reloadOnResume`, set right before the search or create screen is launched and checked and cleared in `onResume`. It is false from construction, which covers the first resume and the scan. The flag is written only from the click listener, from handler case 8 and from `onResume`, and read only in `onResume`, all on the main thread, so it needs no synchronisation.

When the flag is set, `onResume` starts `new Thread(load)`, just as `onCreate` does. The answers come back as messages 1 and 3 through the static `handler`, and those cases already rebuild the adapters. So there is no new message code and no new network call, only another trigger for the existing one.

Reusing case 1 for reloads exposes a weakness in it. Case 1 only ever makes `switchEnterpriseLL` visible. On a first load that is fine, because `onCreate` set the container to `GONE` and an empty list just leaves it hidden, as the current comment says. On a reload after a non-empty list, an empty answer would install an empty adapter inside a container that stays visible at its old height. Case 3 already has an `else` branch that sets `View.GONE` for the application container. I give case 1 the same `else` and rewrite its comment, since "leaves the container hidden, as onCreate set it" is no longer the whole story.

The second weakness is the avatar thread started in case 1. Its loop reads the field `enterpriseList` on every iteration, through both `size()` and `get(i)`. Once reloads can happen while an earlier avatar download is still running, the main thread may replace that field mid-loop with a shorter list. The thread could then pass the `size()` check against one list and call `get(i)` on another, fail with an index error, or save avatars under the wrong ids. The scan reload already allows this, and more reload triggers make it likelier. The fix is to capture the list in a final local, `avatarList`, before starting the thread, and loop over that. Each avatar thread then works only on the list its own load delivered. The field is still replaced only by the handler, which keeps the rule in the file header that only the handler writes the lists.

Message 2, which the avatar thread sends at the end, still resizes the container from the current field and calls `adapter.refresh()`. That is correct after a reload, because both refer to the newest list at that point.

Here is an example. Say itemH is 120 and itemH2 is 40, and the first load returns two enterprises. The container is then 2*120+40+2 = 282 pixels high. The user taps create, case 8 opens the create screen, and the enterprise is created there. Today, coming back still shows two rows at 282 pixels. With the change, `onResume` sees the flag, clears it and starts `load`. If the server now returns three enterprises, case 1 resizes the container to 3*120+40+2 = 402 and installs a new adapter, and a fresh avatar thread fetches the avatars for those three.

For a second example, the previous load had one enterprise, but the reload returns an empty list. Today case 1 would leave the container visible at 1*120+40+2 = 162 pixels around an empty list. With the `else` branch the container becomes `GONE`, which matches how it looked before anything was loaded. If `getEnterprises` returns null, `load` sends nothing, exactly as now, and the section keeps its current state.

A few edge cases remain. If the create check answers with 9, no screen opens and the flag stays false. If the user taps search twice quickly, the flag is simply set twice, and it still causes a single reload on the next resume. If an older `load` from `onCreate` is still in flight when the reload starts, both deliver a message 1. With the snapshot each avatar thread stays safe, and the list shown is whichever answer the handler processes last. Ordering those answers is a separate problem that I am leaving alone. The item-click thread indexes `enterpriseList` by row position. Because case 1 swaps the list and the adapter in the same step, a click still lines up with the list the rows were built from.

The other comments need to match. The doc comment on `load` says it runs again after a scan joins, so I extend it to name the resume after search or create. The file header describes when things load only by implication, so I add a sentence there listing the three moments.

A test should pin down a few things. `HttpUtil.getEnterprises` is hit once on a fresh start with no extra fetch from the first `onResume`. Clicking the search row, or getting message 8, and then resuming triggers exactly one more fetch. Returning from a scan does not add a third fetch through `onResume`. An empty reload after a non-empty one leaves `switchEnterpriseLL` at `View.GONE`. The existing checks on `itemH` and `itemH2` row and title heights are unaffected, because neither value nor the height formula changes.

@@ -5,7 +5,8 @@
  * handler, built in onCreate, updates the views on the main thread and owns the writes to
  * enterpriseList and enterpriseApplyList. Worker threads only read these lists. Logout runs
  * through LogoutTask, which clears local tasks and alarms, removes the device account, resets the
- * stored token and enterprise, and returns to LoginActivity.
+ * stored token and enterprise, and returns to LoginActivity. Both lists are loaded in onCreate,
+ * again after a scan, and again when the user comes back from the search or create screen.
  */
 package cn.melrevio.enterprise.activity;
 
@@ -93,6 +94,13 @@
 	 * Replaced by handler cases 3, 6 and 7. Of these, only case 6 accepts a null list.
 	 */
 	List<EnterpriseApply> enterpriseApplyList = null;
+	/**
+	 * Set on the main thread just before the search or create screen is opened, and cleared by
+	 * onResume, which then reloads both lists. It stays false for the first onResume after
+	 * onCreate, whose own load is already running, and for the return from a scan, which reloads
+	 * by itself.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,30 +136,35 @@
 					break;
 				case 1:
 					enterpriseList = (List<Enterprise>) msg.obj;
-					// An empty list leaves the container hidden, as onCreate set it, but the
-					// adapter is still installed.
+					// An empty list hides the container, which matters when a reload follows an
+					// earlier non-empty load, but the adapter is still installed.
 					if (enterpriseList.size() > 0) {
 						switchEnterpriseLL.setVisibility(View.VISIBLE);
 						switchEnterpriseLL.setLayoutParams(new LayoutParams(
 								LayoutParams.MATCH_PARENT, enterpriseList
 										.size()
 										* itemH + itemH2 + 2));
+					} else {
+						switchEnterpriseLL.setVisibility(View.GONE);
 					}
 					adapter = new ChangeEnterpriseAdapter(
 							getApplicationContext(), enterpriseList);
 					switchlistview.setAdapter(adapter);
 					// 下载头像
+					// The thread works on the list of this load. A later reload can replace the
+					// field while it runs, and must not change the list under it.
+					final List<Enterprise> avatarList = enterpriseList;
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							for (int i = 0; i < enterpriseList.size(); i++) {
+							for (int i = 0; i < avatarList.size(); i++) {
 								Bitmap bitmap = AvatarUtil.getTeamBitmap(
 										EnterpriseListActivity.this,
-										enterpriseList.get(i).Avatar);
+										avatarList.get(i).Avatar);
 								if (bitmap != null) {
 									AvatarUtil.saveBitmap("enterprise"
-											+ enterpriseList.get(i).EnterpriseId, bitmap);
+											+ avatarList.get(i).EnterpriseId, bitmap);
 								}
 							}
 							Message message = new Message();
@@ -239,6 +252,8 @@
 				// Answers to the create check in the createLayout listener: 8 opens creation, 9
 				// shows a refusal toast.
 				case 8:
+					// A created enterprise should show up when the user comes back here.
+					reloadOnResume = true;
 					Intent intent = new Intent(EnterpriseListActivity.this,
 							CreateEnterpriseActivity.class);
 					startActivity(intent);
@@ -349,6 +364,8 @@
 				Intent intent = new Intent(EnterpriseListActivity.this,
 						AddEnterpriseActivity.class);
 				intent.putExtra("create", 0);
+				// Joining from the search screen changes the lists, so they reload on return.
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -397,7 +414,10 @@
 		new Thread(load).start();
 	}
 
-	/** Loads my enterprises (message 1) and the invitations (message 3); again after a scan joins. */
+	/**
+	 * Loads my enterprises (message 1) and the invitations (message 3); again after a scan joins,
+	 * and from onResume when the user comes back from the search or create screen.
+	 */
 	Runnable load = new Runnable() {
 
 			@Override
@@ -432,6 +452,18 @@
 	 * handleMessage ignores every message.
 	 */
 	public static Handler handler = new Handler() {};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the search or create screen may have added an enterprise or an
+		// application, so both lists are fetched again. The answers arrive as messages 1 and 3,
+		// like the first load.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			new Thread(load).start();
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
